The consent tests leave several parts of the launch notice flow unchecked. The stored eu_country flag is only shown to win when it is true and the SIM is outside the EU. Nothing checks the opposite case, nothing checks that an accepted notice stays away on later starts, and nothing checks that ads stay off while the notice is still open. The listener test also never checks that a later non-EU code replaces a stored true flag. These are the promises users notice most, so the suite should pin them down and share its setup steps.

The suite drives the consent flow through Robolectric. startOnSim sets the SIM country on the shadow TelephonyManager, builds and sets up MainActivity, and idles the main looper. shownDialog returns the latest dialog only while it is showing. With these two helpers the tests check that a German SIM writes eu_country as true and shows a notice carrying the privacy policy text. They check that a US SIM writes false and shows nothing, and that a stored true flag beats a US SIM. The listener test feeds codes straight into ConsentCountryListener.

The stored-flag coverage only runs in one direction. laterStartsUseTheStoredFlag commits true and starts on "us", then asserts the flag is still true and a dialog is up. The header comment says MainActivity either reads the SIM or keeps a stored value. If the code only kept stored values that happen to be true, the suite would still pass. A stored false with a German SIM, which is the case where a keep-the-stored-value bug would wrongly pop up a notice, is never exercised.

The notice is meant to be shown once. The first test presses the positive button and asserts that ConsentHelper.isLaunchNoticeShown becomes true, but no test starts the app again afterwards. Recording the flag has no visible effect unless a later start reads it. A regression that ignored the recorded flag and asked an EU user on every launch would go unnoticed.

The first test is named euStartShowsTheLaunchNoticeUntilAccepted, and the header says that accepting the notice enables ads. The test only asserts AdManager.isEnabled() after the click, so it would also pass if ads were switched on the moment the EU flag was written, before the user agreed to anything. One assertion before the click closes that gap and makes the name accurate.

In onlyTwoLetterEuCodesCountAsEu the sequence goes "DEU" to false, null to false, then "gb" to true, and stops there. Every write before the last one is false, so nothing shows that a non-EU result can overwrite an EU one. If the listener only ever set the flag and never cleared a true value, the test would not notice. Adding "us" after "gb" covers that.

I want the new cases to read as plainly as the existing ones. Two steps already repeat and will repeat more. The first is prefs.edit().putBoolean("eu_country", ...).commit(), used in laterStartsUseTheStoredFlag and in the no-ad-network test, and it will be needed again for the stored-false case. The second is the positive-button click followed by ShadowLooper.idleMainLooper(), which the first test does inline and the new repeat-start test also needs. I will add two small private helpers next to shownDialog, one to store the flag and one to accept a notice, and switch the existing call sites to them.

Keeping commit() inside the store helper matters. The stored value must be written before buildActivity runs detection, and apply() would leave that timing to an asynchronous write. The helper's comment will say so, so a later tidy-up does not swap it out. The accept helper keeps the idle after the click, because the dismissal and the ad enabling may be posted work. The first test's assertions after the click stay the same: the notice is no longer showing, the notice is recorded as shown, and ads are enabled.

I considered parameterising startOnSim with an optional stored flag instead of a separate helper. But the no-ad-network test stores a flag without calling startOnSim at all, because it builds Gallery31401_Content directly. A standalone helper serves both paths. A combined helper would also hide the order of operations, which is what the stored-flag tests are about.

The stored-false test mirrors laterStartsUseTheStoredFlag. It stores false, starts on "de", and asserts four things. The flag is still false when read with a default of true, so a missing key cannot pass. shownDialog() is null, and isLaunchNoticeShown is false. Ads end up enabled, just as nonEuStartShowsNoNoticeAndEnablesAds expects for a non-EU start. Under the current code this case is simply untested. With the new test, stored false plus SIM "de" must give eu_country false, no dialog, and ads on.

The repeat-start test starts on "de", accepts the shown notice, and asserts the shown flag. Then it calls startOnSim("de") again. A new dialog would become the latest dialog and be showing, so shownDialog() returning null proves none was shown. The dismissed notice from the first start also yields null, so no reset of ShadowDialog is needed. Afterwards the EU flag is still true and ads are still enabled.

There is one subtlety with the second startOnSim. It calls setSimCountryIso again on the same shadow, which is harmless, and builds a fresh activity against the same default preferences, which is exactly the "later start" being modelled. Robolectric clears preferences between tests, so the first start in each test begins from an empty store. setUp still resets AdManager's country setters before each test, so the ad assertions in the new tests do not inherit state from earlier ones.

The pre-acceptance assertion goes right after the message checks in the first test. It asserts assertFalse(AdManager.isEnabled()) while the notice is up. After that, acceptNotice(notice) replaces the inline click and idle. The test's comment will say that ads stay off until the button is pressed, which the code comment must now state since it is being asserted.

The listener addition is two lines after the "gb" check. Calling onCountryDetected("us") must leave eu_country false when read with a default of true. Under the current test the last observed value is true from "gb". Under the new one it is false from "us", which proves the flag is written both ways.

Finally, the class header lists what the tests check, and it would become incomplete. I will extend it to mention that a stored flag wins in both directions, that an accepted notice is not shown again, and that ads stay off until acceptance. No existing assertion is dropped or loosened. The only changes to existing tests are the switch to the helpers and the added pre-acceptance and "us" checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the consent flow. MainActivity writes an eu_country flag to the default
- * shared preferences, either from the SIM country or by keeping a stored value. An EU flag shows a
- * launch notice, and accepting it enables ads. Other tests check how ConsentCountryListener
+ * shared preferences, either from the SIM country or by keeping a stored value, and a stored value
+ * wins in both directions. An EU flag shows a launch notice; ads stay off until it is accepted,
+ * and once accepted it is not shown again on later starts. Other tests check how ConsentCountryListener
  * classifies codes, the ad fallbacks when no network is active, and the audio receiver's flag.
  * setUp resets AdManager's country setters before each test, so one test's country does not carry
  * into the next.
@@ -69,20 +70,37 @@
     return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
   }
 
+  /**
+   * Stores the eu_country flag as an earlier start would have left it. commit() is used rather
+   * than apply() so the value is written before the activity reads it during setup.
+   */
+  private void storeEuFlag(boolean eu) {
+    prefs.edit().putBoolean("eu_country", eu).commit();
+  }
+
+  /**
+   * Presses the positive button of the notice and idles the main looper so posted work, such as
+   * the dismissal, has run before the caller asserts.
+   */
+  private static void acceptNotice(AlertDialog notice) {
+    notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void euStartShowsTheLaunchNoticeUntilAccepted() {
     // A German SIM stores eu_country as true. The message must carry the privacy policy text with
-    // LinkErrorMovementMethod attached, and pressing the positive button dismisses the notice,
-    // records it as shown and enables ads.
+    // LinkErrorMovementMethod attached. Ads stay off while the notice is up, and pressing the
+    // positive button dismisses the notice, records it as shown and enables ads.
     startOnSim("de");
     assertTrue(prefs.getBoolean("eu_country", false));
     AlertDialog notice = shownDialog();
     TextView message = notice.findViewById(android.R.id.message);
     assertTrue(message.getText().toString().contains("privacy policy"));
     assertTrue(message.getMovementMethod() instanceof LinkErrorMovementMethod);
-
-    notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    assertFalse(AdManager.isEnabled());
+
+    acceptNotice(notice);
     assertFalse(notice.isShowing());
     assertTrue(ConsentHelper.isLaunchNoticeShown(context));
     assertTrue(AdManager.isEnabled());
@@ -99,10 +117,36 @@
   @Test
   public void laterStartsUseTheStoredFlag() {
     // A stored true flag wins over a US SIM, so the notice still appears on this start.
-    prefs.edit().putBoolean("eu_country", true).commit();
+    storeEuFlag(true);
     startOnSim("us");
     assertTrue(prefs.getBoolean("eu_country", false));
     assertTrue(shownDialog() != null);
+  }
+
+  @Test
+  public void storedNonEuFlagWinsOverAnEuSim() {
+    // The mirror of laterStartsUseTheStoredFlag: a stored false flag survives a German SIM, so no
+    // notice appears and ads are enabled straight away, as on a non-EU start.
+    storeEuFlag(false);
+    startOnSim("de");
+    assertFalse(prefs.getBoolean("eu_country", true));
+    assertNull(shownDialog());
+    assertFalse(ConsentHelper.isLaunchNoticeShown(context));
+    assertTrue(AdManager.isEnabled());
+  }
+
+  @Test
+  public void anAcceptedNoticeIsNotShownOnLaterStarts() {
+    // The first start on a German SIM shows the notice and it is accepted. A second start on the
+    // same SIM keeps the stored EU flag but must not ask again, and ads stay enabled.
+    startOnSim("de");
+    acceptNotice(shownDialog());
+    assertTrue(ConsentHelper.isLaunchNoticeShown(context));
+
+    startOnSim("de");
+    assertTrue(prefs.getBoolean("eu_country", false));
+    assertNull(shownDialog());
+    assertTrue(AdManager.isEnabled());
   }
 
   @Test
@@ -120,13 +164,16 @@
     // The lowercase code gb is classified as EU by the listener's own list.
     listener.onCountryDetected("gb");
     assertTrue(prefs.getBoolean("eu_country", false));
+    // A later non-EU code overwrites the stored true flag instead of leaving it in place.
+    listener.onCountryDetected("us");
+    assertFalse(prefs.getBoolean("eu_country", true));
   }
 
   @Test
   public void withNoAdNetworkTheBannerSlotIsHiddenAndTheInterstitialRunsItsAction() {
     // A stored non-EU flag, with no ad network active, makes onDelayedAdLoad hide the banner slot.
     // The interstitial then returns false and runs the given action exactly once.
-    prefs.edit().putBoolean("eu_country", false).commit();
+    storeEuFlag(false);
     Gallery31401_Content viewer = Robolectric.buildActivity(Gallery31401_Content.class).setup().get();
     viewer.onDelayedAdLoad();
     assertEquals(View.GONE, viewer.findViewById(R.id.contentAdLayout).getVisibility());
